When a bookmark already exists locally, syncing bookmarks for a product only copies the server's version number. The page, chapter, file and dates stay stale, so a bookmark moved on another device keeps its old position here. Also, one malformed existing bookmark stops every bookmark after it from syncing. Existing bookmarks should take the server's values, and a bad one should be skipped on its own.

In insertRecords, each item's id is looked up with LannelorBookmark.findBookmarkById. When a bookmark is found, the code sets only its version from the JSON and saves it with updateLannelorBookmark. The comment there says page, chapter, dates and asset keep their local values. That is the gap. The version advances to the server's value, but the page and chapter it describes do not, so the local record can claim to be current while pointing at the old place. Error handling is also uneven. New items have their own try/catch and a bad one is skipped. The existing-item branch has none, so a missing or mistyped "version" throws into the outer catch and abandons every remaining item in entitiesArray. Those items were already removed by clearAssetRecords and are not restored.

I want the existing branch to read the same fields the new branch reads: page, chapter, createdDate, updatedDate, file and version. It also gets its own try/catch that logs and moves on. I parse every value into locals first and only then call the setters. If a date fails to parse, the bookmark object is then not left half-updated, whether it is a fresh instance or one the lookup layer probably caches. I leave asset and createdBy alone on existing bookmarks. The asset is keyed by the product being synced, and the creator does not change, so there is nothing new to take from the server.

Both branches now parse dates, so the SimpleDateFormat moves up to just before the loop and is built once. The current code builds a fresh formatter per new item. Sharing one is safe here because insertRecords runs on the task's single background thread. The pattern stays exactly "yyyy-MM-dd'T'HH:mm:ss.SSSZ", so the stored data and the server format are untouched. The comment about the Z offset moves with the formatter. The comments that describe the old behaviour get rewritten: a bad field in an existing item no longer stops the rest, and only a bad "id" still reaches the outer catch.

Example one: the server returns bookmark "b1" with page 40, chapter 3 and version 4, while the local copy has page 12, chapter 2 and version 3. Today the saved record becomes page 12, chapter 2, version 4. After the fix it becomes page 40, chapter 3, version 4, with the server's file and dates. Example two: the third of five items exists locally but lacks "version". Today items four and five are never processed. After the fix item three is logged and skipped, and items four and five are handled normally. A bad "id" still aborts the rest, because it is read before the lookup and lies outside both per-item catches. I keep that as is.

A test should feed an existing bookmark with changed page and chapter and check that the stored record reflects them. It should also feed a malformed existing item followed by a valid new one and check that the new one is still added.

@@ -164,23 +164,41 @@
 			// Called once before any item is looked up, so whatever it removes is not restored if
 			// a later item fails.
 			LannelorBookmark.clearAssetRecords(productIntId);
+			// The Z pattern expects a numeric offset such as +0200. One formatter serves every
+			// item, since this runs on the task's single background thread.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 			for (int i=0; i < entitiesArray.length(); i++) {
 				JSONObject entityObject = entitiesArray.getJSONObject(i);
 				String id = entityObject.getString("id");
-				// For an existing bookmark only the version is refreshed; page, chapter, dates and
-				// asset keep their local values.
+				// An existing bookmark takes the server's page, chapter, dates, file and version;
+				// its asset and creator keep their local values.
 				LannelorBookmark bookmark = LannelorBookmark.findBookmarkById(id);
 				if (bookmark != null) {
-					bookmark.setVersion(entityObject.getInt("version"));
-					LannelorBookmark.updateLannelorBookmark(bookmark);
+					// Every field is parsed before any is set, so a bad field leaves the local
+					// copy as it was; the item is logged and only it is skipped.
+					try {
+						int page = entityObject.getInt("page");
+						int chapter = entityObject.getInt("chapter");
+						int version = entityObject.getInt("version");
+						String file = entityObject.getString("file");
+						java.util.Date createdDate = dateFormat.parse(entityObject.getString("createdDate"));
+						java.util.Date updatedDate = dateFormat.parse(entityObject.getString("updatedDate"));
+						bookmark.setPage(page);
+						bookmark.setChapter(chapter);
+						bookmark.setCreatedDate(createdDate);
+						bookmark.setUpdatedDate(updatedDate);
+						bookmark.setFile(file);
+						bookmark.setVersion(version);
+						LannelorBookmark.updateLannelorBookmark(bookmark);
+					} catch (Exception e) {
+						if (!StringUtils.isBlank(e.getMessage())) {
+							Log.e("GetAssetBookmarks", e.getMessage());
+						}
+					}
 				} else {
-					// A bad field in a new item is logged and only that item is skipped. A bad id
-					// or version on an existing item reaches the outer catch and stops all
-					// remaining items.
+					// A bad field in a new item is logged and only that item is skipped. Only a
+					// bad id reaches the outer catch and stops all remaining items.
 					try {
-						// The Z pattern expects a numeric offset such as +0200, and a fresh
-						// formatter is built for each new item.
-						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 						bookmark = new LannelorBookmark();
 						bookmark.setId(entityObject.getString("id"));
 						bookmark.setPage(entityObject.getInt("page"));
